The native ad loading functions repeat themselves. The same two listener shapes are written out in full in every signature, and the two Fragment forms each handle a detached fragment in their own way, one through a let and elvis chain and the other through a null check, with the same failure text typed twice. A change to either can easily miss a copy. Please state each of these once. Existing calls must compile untouched and behave as before, including the "Fragment is not attached" message; new public names are acceptable if nobody has to use them.

There are four loading functions here: preLoadNativeOnMain for a Context and for a Fragment, and loadNativeAdOnMain for an Activity and for a Fragment. Each takes a nullable failedListener of type (String?) -> Unit and a nullable successListener of type (NativeAd) -> Unit. Those two function types are spelled out in every signature, so they appear eight times in total. The nested parentheses and question marks make them hard to scan, and it takes a careful look to confirm that the four functions really agree.

The second repetition matters more, because it is logic. Both Fragment forms need something from the fragment that may be absent, and both report the same failure when it is. The preload form does this with fragment.context?.let followed by an elvis that invokes failedListener. The load form stores fragment.activity, compares it with null, invokes failedListener and returns. It is one rule in two shapes, with the literal "Fragment is not attached" in each.

The preload shape is also subtler than it looks. The elvis branch runs when the whole let expression is null, not only when the context is null. It is right today because the Context form of preLoadNativeOnMain returns Unit, which is never null, so an attached fragment cannot fall through to the failure call. That correctness rests on the return type of the call inside the lambda. An explicit null check does not depend on it, so that is the shape I want to keep.

I therefore put the rule in one private helper, withFragmentHost, which takes the possibly missing host, the failedListener and a block to run with the host. If the host is null, it invokes the listener with the existing text and returns; otherwise it runs the block. The type parameter is bounded by Context, which covers both fragment.context and fragment.activity, and it keeps the precise type: the load form still receives an activity that it can pass to the Activity overload. Passing the fragment itself and always using its activity would be shorter, but it would change which object the preload form loads with, and its comment promises the fragment's context.

For the listener types I add two type aliases, NativeAdFailedListener and NativeAdSuccessListener. I leave nullability out of the aliases and write the question mark in each signature, so a reader still sees at the parameter that the listener may be null. A functional interface would also give the shapes a name, but it is a different type and could break callers who pass function values. An alias is only another name for the same function type, so lambdas and stored function values are accepted as before. I make the aliases public because they stand in public signatures; that adds two names to the package, and no caller is obliged to use them.

Take a detached fragment with a failedListener that stores its argument. In the present preload form, fragment.context is null, the let is skipped, and the elvis side delivers "Fragment is not attached". In the present load form, activity is null, the same text is delivered and the function returns. With the helper, host is null in both cases, the listener gets that same text once, and the block never runs. If failedListener is itself null, the safe call does nothing, before and after.

Now take an attached fragment. Today the preload form hands its context, the ad id and both listeners to the Context overload, and the load form hands its activity and all the remaining arguments to the Activity overload. Under the new lines the same calls happen with the same arguments in the same order, only inside the block. The return inside the helper leaves only the helper, but neither Fragment form has anything after that call, so the flow is equivalent. I mark the helper inline, as is usual for a small function that takes a block, so it needs no extra lambda object.

Parameter names and their order stay as they are, which matters for anyone using named arguments. The premium check at the top of the Context form is not part of this duplication and keeps its lines. The bodies of the two non-Fragment functions are also left alone; only their listener parameter types read differently.

A test should pin down the detached case for both Fragment forms: a Fragment that was never added to an activity, a recording failedListener, exactly one call with "Fragment is not attached", and no call to successListener. Repeating it with a null failedListener should simply return. The attached path requests a real ad, so it is probably better checked by hand on a device. Beyond that, compiling the existing callers is the useful check, since the signatures are meant to be the same types under shorter names.

@@ -11,6 +11,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.selrizo.ads.utils.AdsUtil
 
+/** Gets the reason when no native ad could be loaded. */
+typealias NativeAdFailedListener = (String?) -> Unit
+
+/** Gets the native ad once it is loaded. */
+typealias NativeAdSuccessListener = (NativeAd) -> Unit
+
 /**
  * Requests one native ad (on the main thread) and hands it to successListener; failedListener
  * gets the reason. A premium user gets no request.
@@ -18,8 +24,8 @@
 fun preLoadNativeOnMain(
     context: Context,
     adNativeId: String,
-    failedListener: ((String?) -> Unit)?,
-    successListener: ((NativeAd) -> Unit)?
+    failedListener: NativeAdFailedListener?,
+    successListener: NativeAdSuccessListener?
 ) {
     if (AdsUtil.isPremiumUser) {
         recordLog("You are Premium User")
@@ -46,22 +52,23 @@
 fun preLoadNativeOnMain(
     fragment: Fragment,
     adNativeId: String,
-    failedListener: ((String?) -> Unit)?,
-    successListener: ((NativeAd) -> Unit)?
+    failedListener: NativeAdFailedListener?,
+    successListener: NativeAdSuccessListener?
 ) {
-    fragment.context?.let { preLoadNativeOnMain(it, adNativeId, failedListener, successListener) }
-        ?: failedListener?.invoke("Fragment is not attached")
+    withFragmentHost(fragment.context, failedListener) { context ->
+        preLoadNativeOnMain(context, adNativeId, failedListener, successListener)
+    }
 }
 
 /** Loads a native ad and shows it in adFrame with layoutRes, then tells successListener. */
 fun loadNativeAdOnMain(
     activity: Activity,
     adNativeId: String,
-    failedListener: ((String?) -> Unit)?,
+    failedListener: NativeAdFailedListener?,
     adFrame: FrameLayout?,
     layoutRes: Int,
     adAttributes: AdAttributes?,
-    successListener: ((NativeAd) -> Unit)?
+    successListener: NativeAdSuccessListener?
 ) {
     preLoadNativeOnMain(activity, adNativeId, failedListener) { nativeAd ->
         activity.populateNativeAdView(nativeAd, adFrame, layoutRes, adAttributes)
@@ -73,16 +80,29 @@
 fun loadNativeAdOnMain(
     fragment: Fragment,
     adNativeId: String,
-    failedListener: ((String?) -> Unit)?,
+    failedListener: NativeAdFailedListener?,
     adFrame: FrameLayout?,
     layoutRes: Int,
     adAttributes: AdAttributes?,
-    successListener: ((NativeAd) -> Unit)?
+    successListener: NativeAdSuccessListener?
 ) {
-    val activity = fragment.activity
-    if (activity == null) {
+    withFragmentHost(fragment.activity, failedListener) { activity ->
+        loadNativeAdOnMain(activity, adNativeId, failedListener, adFrame, layoutRes, adAttributes, successListener)
+    }
+}
+
+/**
+ * Runs load with host, the context or activity of a fragment. A null host means that the
+ * fragment is detached: load is not run and failedListener gets the reason.
+ */
+private inline fun <T : Context> withFragmentHost(
+    host: T?,
+    failedListener: NativeAdFailedListener?,
+    load: (T) -> Unit
+) {
+    if (host == null) {
         failedListener?.invoke("Fragment is not attached")
         return
     }
-    loadNativeAdOnMain(activity, adNativeId, failedListener, adFrame, layoutRes, adAttributes, successListener)
+    load(host)
 }
